MRPChartView always paints its bar from the left edge, even when the surrounding layout runs right to left. In a right-to-left locale the chart therefore reads backwards: the filled part sits on the side where the eye finishes, while the rest of the screen is mirrored.

The whole chart should follow the layout direction. In right-to-left layouts the track, the bar, its rounded outer corners and the divider should be mirrored and measured from the right edge of the chart's area. Left-to-right layouts must look as they do today, and callers should not have to pass anything new.

The chart consists of three shapes that are painted in a fixed order: a track across the full width, a bar that ends at the split, and a thin divider on the split. All three are built from explicit pixel rectangles. The track and the bar start at `Offset(0f, 0f)`, and the divider is placed at `divider * chartWidth.toPx() - dividerWidth.toPx() / 2`. Every one of those x positions counts from the left.

That is the cause of the problem. Compose mirrors layout for right-to-left locales, so `contentAlignment = Alignment.CenterStart` on the surrounding box already means the right side there. A `Canvas` does not get the same treatment, because draw coordinates always grow from left to right whatever the layout direction is. Nothing in the present draw code reads `layoutDirection`, so the picture is identical in both directions.

A concrete case makes this visible. Take a 300px wide chart, a fraction of 0.4 and a 2px divider. The present lines paint the bar from 0 to 120px, rounded on the left, with the divider from 119 to 121px. In a right-to-left layout they give exactly the same numbers, so 40 percent of the chart fills up from the reader's end side.

With the new lines, the left-to-right result for that input is unchanged: the bar spans 0 to 120px and the divider 119 to 121px. In a right-to-left layout on a canvas that is 300px wide, the bar spans 180 to 300px and is rounded on its right corners. The divider covers 179 to 181px, because 300 minus 119 minus 2 is 179. The track still spans 0 to 300px.

The corners matter as much as the positions. Below a fraction of 1 the bar passes only `topLeft` and `bottomLeft`, which keeps the edge at the split straight. If I moved the rectangle and left the radii alone, a right-to-left bar would be rounded at the split and square at the outer edge, where it would cover the rounded corners of the track. The radii therefore have to be expressed as a start side and an end side, and be swapped together with the position.

The shortest solution would be to flip the whole canvas with a negative horizontal scale and keep the left-based code. I decide against that. The numbers in the code would then describe a picture that is not the one on screen, and anything drawn later that must not be mirrored, such as text, would come out reversed. I prefer code that states its positions in terms of the reading direction.

Another option is to branch on the direction at each of the existing `RoundRect` calls. The bar already has two branches of its own, one for a fraction below 1 and one for the rest, so this would double four near-identical blocks. One private helper on `DrawScope` serves better. `drawSegment` takes a distance from the start edge, a width, a color and the two radii, and it is the only place that translates start and end into left and right.

The helper also lets the two bar branches become one call. They differ only in the radius at the split, so `endRadius` is `CornerRadius.Zero` when `divider < 1f` and the normal radius otherwise. This matches the current behaviour, because the corners that the present branch omits take the default zero radius of `RoundRect`. The divider passes no radii at all and stays a plain rectangle.

There is a trap in choosing the right edge. The painted width comes from `constraints.maxWidth`, whereas the canvas takes its own size from the box through `matchParentSize`, and nothing in the draw code makes those two widths equal. If I mirrored inside `chartWidth`, the track would still begin at x = 0 of the canvas. That would be wrong whenever the canvas is narrower than the maximum width and is itself placed at the right side.

So the helper counts back from `size.width`. If the canvas happened to be 0px wide and stood at the right edge of a 300px area, the track would run from -300 to 0 relative to the canvas, which covers that area exactly. The left-to-right drawing does the mirror image of this today, since it starts at x = 0 and extends as far as the maximum width reaches. I keep that anchoring and do not touch the layout modifiers, because changing the measured size could move neighbouring content in screens that are fine now.

The helper works in pixels, so the detour of `chartWidth` through dp has no purpose any more. At present the pixel value is converted with `toDp()` and then converted back with `toPx()` at each use. Reading `constraints.maxWidth.toFloat()` once gives the same width apart from float rounding, and `LocalDensity` is then no longer needed for it. The product of fraction and width also gets a single name, `splitPosition`, which the bar and the divider share.

The boundary values keep their meaning. At a fraction of 0 the bar has no width and the divider is skipped, because its condition still requires a value above 0 and below 1. At exactly 1 the bar is rounded on every corner and matches the track in both directions. Above 1 the bar still extends past the track, only toward the end side: at 1.2 on 300px the bar is 360px wide, and on a 300px wide canvas in a right-to-left layout its left side lies at -60. Whether such values should be limited is a separate question, and I leave it alone.

The parameters of `MRPChartView` stay as they are. The direction comes from the composition, so a screen that needs a fixed direction for this chart can set it around the chart with the standard `LocalLayoutDirection`. The comments that speak of the left edge or of right corners become false, so they have to be reworded in terms of start and end, and the KDoc should say which edge the bar starts from.

A test should render the chart at a fixed width in both directions with a fraction such as 0.4, and sample colors at mid height. In left-to-right a point at 20 percent of the width shows the first entry's color and a point at 80 percent shows the last entry's color, and in right-to-left these are exchanged. A sample at 60 percent should hit the divider in the right-to-left case. A pixel close to the split and near the top edge should still have the bar's color, which pins down that the square side moved along with the bar. A fraction of 1 is worth a case too, because there both directions should produce the same picture.

@@ -1,6 +1,6 @@
 /*
  * Draws one horizontal bar that splits its width at data.fraction: a rounded full-width track in
- * the last entry's color, a bar from the left edge to the split in the first entry's color, and a
+ * the last entry's color, a bar from the start edge to the split in the first entry's color, and a
  * thin divider at the split. Entry colors are turned into theme colors through getMRPChartColor
  * during composition. The Canvas then reads the measured width and paints the three shapes in
  * order, each over the one before.
@@ -24,14 +24,18 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 
 /**
  * Horizontal bar chart split at the fraction given by [MRPChartData].
+ *
+ * The bar begins at the start edge, which is the left edge in left-to-right layouts and the right
+ * edge in right-to-left ones.
  *
  * @param height minimum height of the chart
  * @param entryCornerRadius corner radius of the bars
@@ -79,9 +83,9 @@
                 .testTag(tag = testTag),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The max width arrives in pixels, is turned into dp here, then back into pixels
-            // inside the Canvas; every horizontal position scales from it.
-            val chartWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
+            // The max width arrives in pixels, the unit the Canvas draws in; every horizontal
+            // position scales from it.
+            val chartWidth = constraints.maxWidth.toFloat()
             // matchParentSize makes size.height equal the box height, which is at least the given
             // minimum height.
             Canvas(modifier = Modifier.matchParentSize()) {
@@ -90,85 +94,85 @@
                 val backgroundColor = colors.last()
                 val barColor = colors.first()
                 val divider = data.fraction
+                // Distance of the split from the start edge, in pixels.
+                val splitPosition = divider * chartWidth
                 // The radius is a raw Float used in draw-scope pixels, not dp.
                 val cornerRadius = CornerRadius(entryCornerRadius, entryCornerRadius)
 
                 // Draw background
-                val backgroundPath = Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            rect = Rect(Offset(0f, 0f), Size(chartWidth.toPx(), size.height)),
-                            topLeft = cornerRadius,
-                            topRight = cornerRadius,
-                            bottomRight = cornerRadius,
-                            bottomLeft = cornerRadius
-                        )
-                    )
-                }
                 // The track is drawn first so the bar and the divider paint over it.
-                drawPath(path = backgroundPath, color = backgroundColor)
+                drawSegment(
+                    start = 0f,
+                    width = chartWidth,
+                    color = backgroundColor,
+                    startRadius = cornerRadius,
+                    endRadius = cornerRadius
+                )
 
                 // Draw bar from the start up to the split
-                val rightBarPath = Path().apply {
-                    // Below 1 the bar's right corners stay square, so the split shows a straight
-                    // edge; for example, a 300px width and a fraction of 0.4 give a 120px bar
-                    // rounded on the left only.
-                    if (divider < 1f) {
-                        addRoundRect(
-                            RoundRect(
-                                rect = Rect(
-                                    Offset(0f, 0f),
-                                    Size(divider * chartWidth.toPx(), size.height)
-                                ),
-                                topLeft = cornerRadius,
-                                bottomLeft = cornerRadius
-                            )
-                        )
-                    } else {
-                        // At a fraction of 1 or more the bar is rounded on every corner, so at
-                        // exactly 1 it matches the track's outline.
-                        addRoundRect(
-                            RoundRect(
-                                rect = Rect(
-                                    Offset(0f, 0f),
-                                    Size(divider * chartWidth.toPx(), size.height)
-                                ),
-                                topLeft = cornerRadius,
-                                topRight = cornerRadius,
-                                bottomRight = cornerRadius,
-                                bottomLeft = cornerRadius
-                            )
-                        )
-                    }
-                }
-                drawPath(path = rightBarPath, color = barColor)
+                // Below 1 the bar's corners at the split stay square, so the split shows a straight
+                // edge; for example, a 300px width and a fraction of 0.4 give a 120px bar rounded
+                // on the start side only. At a fraction of 1 or more the bar is rounded on every
+                // corner, so at exactly 1 it matches the track's outline.
+                drawSegment(
+                    start = 0f,
+                    width = splitPosition,
+                    color = barColor,
+                    startRadius = cornerRadius,
+                    endRadius = if (divider < 1f) CornerRadius.Zero else cornerRadius
+                )
 
                 // Draw divider line
                 if (divider < 1f && divider > 0f) {
-                    val dividerPath = Path().apply {
-                        // The strip is centered on the split: a 120px split and a 2px divider give
-                        // a strip from 119 to 121px; no corner radii are passed, so it is a plain
-                        // rectangle.
-                        addRoundRect(
-                            RoundRect(
-                                rect = Rect(
-                                    Offset(
-                                        divider * chartWidth.toPx() - dividerWidth.toPx() / 2,
-                                        0f
-                                    ),
-                                    Size(dividerWidth.toPx(), size.height)
-                                )
-                            )
-                        )
-                    }
-                    drawPath(
-                        path = dividerPath,
+                    // The strip is centered on the split: a 120px split and a 2px divider give a
+                    // strip from 119 to 121px, counted from the start edge; no corner radii are
+                    // passed, so it is a plain rectangle.
+                    drawSegment(
+                        start = splitPosition - dividerWidth.toPx() / 2,
+                        width = dividerWidth.toPx(),
                         color = dividerColor
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Paints a full-height segment placed by its distance from the start edge, and mirrors it in
+ * right-to-left layouts.
+ *
+ * @param start distance in pixels from the start edge to the segment
+ * @param width width of the segment in pixels
+ * @param color color of the segment
+ * @param startRadius radius of both corners on the start side
+ * @param endRadius radius of both corners on the end side
+ */
+private fun DrawScope.drawSegment(
+    start: Float,
+    width: Float,
+    color: Color,
+    startRadius: CornerRadius = CornerRadius.Zero,
+    endRadius: CornerRadius = CornerRadius.Zero
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // Counted back from the Canvas's own right edge, since the chart width comes from the
+    // constraints and need not equal size.width.
+    val left = if (isRtl) size.width - start - width else start
+    val leftRadius = if (isRtl) endRadius else startRadius
+    val rightRadius = if (isRtl) startRadius else endRadius
+    val path = Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = Rect(Offset(left, 0f), Size(width, size.height)),
+                topLeft = leftRadius,
+                topRight = rightRadius,
+                bottomRight = rightRadius,
+                bottomLeft = leftRadius
+            )
+        )
+    }
+    drawPath(path = path, color = color)
 }
 
 /**
